The Japanese newspaper section pane always shows 13 rows in one column, flush to both screen edges. Anyone wanting a roomier list or a second column has to change the source. Please make this adjustable at launch through three system properties: `newspapers.section.ja.rows` (1 to 13), `newspapers.section.ja.columns` (1 or 2) and `newspapers.section.ja.inset` (`true` gives both sides a margin equal to the separator margin at each density). If a property is unset, unusable or not readable, that setting must stay exactly as it is today, and the pane must still load.

The section pane's grid is written straight into the default table: `widget.rows` is `new Integer(13)` and `widget.columns` is `new Integer(1)`. Both density tables then open with `margin.left.width` and `margin.right.width` at 0. Nothing in those entries consults anything outside the class, so there is exactly one layout for Japanese readers, and trying another means rebuilding. The tables already describe a vertical separator with its own margin and thickness, so a second column is something the settings are nearly ready for, yet the column count cannot move.

The first question is how a choice can reach this class at all. It has a public constructor with no arguments, and its name ends in a locale suffix, so it is probably found and instantiated by name through the resource bundle lookup. That rules out passing rows and columns as constructor arguments, because nothing on that path would supply them. A subclass with different numbers would work, but it would have to repeat whole tables to alter two or three entries. System properties suit the situation: they are set when the process starts and can be read while the tables are being built, and the constructor keeps its signature.

I want three independent properties and not one named layout, because the settings combine freely: fewer rows with side margins is as sensible as two columns without them. The names share the prefix `newspapers.section.ja`, which makes it plain that only the Japanese section pane listens to them. The keys in the tables do not change, and the values remain `Integer` objects, so whatever reads `widget.rows` or `margin.left.width` keeps getting the type it gets now.

The limits need some thought. Thirteen rows is the count the pane is laid out for today, and text size is probably decided elsewhere, so a higher count risks squeezing the lines until they clip. I therefore let the option go down to 1 but not above 13. For columns I allow 1 or 2; beyond that the section titles would likely get too narrow to read. A value outside the range falls back to the default and is not clamped, since a wild number is more likely a typing mistake than a request for the nearest legal one.

The side margin is different because it is a pixel length, and pixel lengths depend on density. A single number in a property would look right on one screen and wrong on the other. So the inset is a yes or no choice, and each density table supplies its own length: 13 in the 167 table and 16 in the 212 table, the same figures the vertical separator margin has there. With two columns, that gives the outer edges the same spacing figure as the separator. Without the option both sides stay at 0.

For reading the numbers, `Integer.getInteger` with a default does most of the work: an absent property or text that is not a number gives the default back. It does accept the prefixed forms that `Integer.decode` understands, so `010` means 8. That is a quirk of the standard call, harmless here because the result still passes through the range check. `Boolean.getBoolean` treats only `true`, in any letter case, as yes, and everything else as no.

Neither call swallows a `SecurityException`, and that matters more than the parsing. If the process runs under a security manager that denies property reads, an exception from the constructor would stop the bundle from being created, and the pane would lose all its settings for the sake of an optional tweak nobody asked for. Both helpers catch it and return today's value, with a short comment explaining why nothing else happens there.

Some examples make the effect concrete. With `newspapers.section.ja.rows` set to 10, the present lines still give `widget.rows` as 13, while the new ones give 10. Set to 20 or 0, the new lines give 13, because both are out of range. With `newspapers.section.ja.inset` set to `true`, the left and right margins are 0 today at both densities; afterwards they are 13 in the 167 table and 16 in the 212 table. With nothing set, rows, columns and margins come out as 13, 1, 0 and 0, as now.

Some comments have to follow. The class description calls the list fixed, which stops being true, so it should state the defaults and point to the options. The note above the 212 table lists which lengths grow with density, and the inset margin joins that list. The values are read when an instance is built, and bundles are usually cached, so changing a property in a running process probably has no visible effect; the comment on the property names should say they are meant for launch.

A test should pin the untouched defaults first, then rows at 1, 13, 0 and 14, columns at 2 and 3, and a non-numeric value for each. It should check the inset at both densities, and that setting one property leaves the others at their defaults. A run with property access denied should still construct the bundle with today's values. Each case needs a fresh instance and should clear its properties afterwards. How the widget actually draws two columns still has to be checked on a screen, since that drawing is done elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Gives the Japanese-locale newspaper section pane its settings: a fixed list of 13 rows in one
- * column, gesture names that match the article pane's, black strip and separator colours, and
+ * Gives the Japanese-locale newspaper section pane its settings: a list of 13 rows in one column
+ * unless the launch options below choose another grid or inset the sides, gesture names that
+ * match the article pane's, black strip and separator colours, and
  * pixel sizes for two densities. The masthead and footer heights equal the article pane's values
  * at each density.
  */
@@ -12,15 +13,28 @@
 public class SectionPaneWidgetResources_ja extends KindleResourceBundle
 {
 
+    // System properties that adjust the layout. They are read when the bundle is built, so they
+    // have to be set at launch.
+    private static final String ROWS_PROPERTY = "newspapers.section.ja.rows";
+    private static final String COLUMNS_PROPERTY = "newspapers.section.ja.columns";
+    private static final String INSET_PROPERTY = "newspapers.section.ja.inset";
+
+    private static final int DEFAULT_ROWS = 13;
+    private static final int DEFAULT_COLUMNS = 1;
+
+    // The pane is laid out for 13 rows, so the option can only ask for fewer.
+    private static final int MAX_ROWS = DEFAULT_ROWS;
+    private static final int MAX_COLUMNS = 2;
+
     public SectionPaneWidgetResources_ja()
     {
         // The flicks, next and previous gestures map the same way as in the article pane: east
         // means next and west means previous.
         CONTENTS_DEFAULT = (new Object[][] {
             {
-                "widget.rows", new Integer(13)
+                "widget.rows", gridOption(ROWS_PROPERTY, DEFAULT_ROWS, MAX_ROWS)
             }, {
-                "widget.columns", new Integer(1)
+                "widget.columns", gridOption(COLUMNS_PROPERTY, DEFAULT_COLUMNS, MAX_COLUMNS)
             }, {
                 "color.background", KindleColor.white
             }, {
@@ -40,12 +54,12 @@
             }
         });
         // The border width, strip height and strip gap are each 1 pixel. The vertical separator is
-        // 2 pixels thick, with a margin of 13.
+        // 2 pixels thick, with a margin of 13. The inset option gives the sides that margin too.
         CONTENTS_DPI_167 = (new Object[][] {
             {
-                "margin.left.width", new Integer(0)
+                "margin.left.width", sideMargin(13)
             }, {
-                "margin.right.width", new Integer(0)
+                "margin.right.width", sideMargin(13)
             }, {
                 "masthead.height", new Integer(73)
             }, {
@@ -63,13 +77,13 @@
             }
         });
         // Compared with the 167 table, only the lengths that scale change: the separator margin
-        // goes from 13 to 16 and the masthead from 73 to 93. The one-pixel strip values and the
-        // 2-pixel thickness stay the same.
+        // and the inset side margins go from 13 to 16 and the masthead from 73 to 93. The
+        // one-pixel strip values and the 2-pixel thickness stay the same.
         CONTENTS_DPI_212 = (new Object[][] {
             {
-                "margin.left.width", new Integer(0)
+                "margin.left.width", sideMargin(16)
             }, {
-                "margin.right.width", new Integer(0)
+                "margin.right.width", sideMargin(16)
             }, {
                 "masthead.height", new Integer(93)
             }, {
@@ -87,4 +101,31 @@
             }
         });
     }
+
+    // Reads a row or column count. Anything but a number from 1 to max gives the default.
+    private static Integer gridOption(String property, int defaultValue, int max)
+    {
+        try {
+            Integer value = Integer.getInteger(property, defaultValue);
+            if (value.intValue() >= 1 && value.intValue() <= max) {
+                return value;
+            }
+        } catch (SecurityException e) {
+            // The property may not be read here; the pane must still load with its default.
+        }
+        return new Integer(defaultValue);
+    }
+
+    // Gives the side margin for one density: the inset if the option is on, otherwise 0.
+    private static Integer sideMargin(int inset)
+    {
+        try {
+            if (Boolean.getBoolean(INSET_PROPERTY)) {
+                return new Integer(inset);
+            }
+        } catch (SecurityException e) {
+            // As above, an unreadable property counts as unset.
+        }
+        return new Integer(0);
+    }
 }
